The browser screen shows its own titles for the personal information, third-party information, permission info and developer pages only when the address matches exactly. If one of these pages is opened with query parameters, it falls back to the generic title. Matching should ignore the query string, as the page-name lookup already does.

setTitleForUrl first lets the parent set a title. It then compares the incoming address with PERSONAL_INFO_URL, TRIPARTITE_INFO_URL, PERMISSION_INFO_URL and DEVELOPER_URL using plain equals. Any extra characters defeat the match. That includes a query string added for a language, a version or tracking parameters, and then the page keeps the parent's title. getPagePrefix already handles the same situation by cutting the address at the first question mark before comparing. So today the two overrides disagree about which address is the same page. For example, PERMISSION_INFO_URL + "?lang=en" currently keeps the parent's title. With the fix it gets about_fragment_text_permissionInfo. PERMISSION_INFO_URL with nothing appended gets that string both before and after.

I want the comparison to run on the address with everything from the first '?' removed. I am adding a small private static helper for this rather than copying the split("\\?") pattern from getPagePrefix. Using indexOf and substring avoids the regex and the empty-array case that split produces for an input of just "?". The helper also returns null for null, so equals behaves as before when no address is given. I am not switching getPagePrefix to the helper. Its current behaviour, including what happens when buildUrl returns something odd, is not part of this task.

The parent still receives the original, unstripped address, so its own title logic is untouched. Only the four branches see the trimmed address. A trailing slash or a '#' fragment still prevents a match, and the method's comment has to say that now instead of listing the query string as a reason to fall back. DEVELOPER_URL comes from UrlConfig. It probably has no query string of its own. If it had one, stripping only the incoming address would stop it from matching, which is worth checking.

A test should cover four things. Each of the four constants with "?a=1" appended gets its specific title. The bare constants still do. An unrelated address, or one with a trailing slash, keeps the parent's title. A null address does not throw in the matching step.

@@ -79,16 +79,18 @@
     @Override
     public void setTitleForUrl(String url) {
         // The parent's title is set first and stays for any address that none of the four branches
-        // matches. Matching uses exact string equality, so an address with a query string or a
-        // trailing slash keeps the parent's title.
+        // matches. The query string is dropped before matching, as getPagePrefix does, so a known
+        // page opened with parameters still gets its own title. An address with a trailing slash
+        // or a fragment still keeps the parent's title.
         super.setTitleForUrl(url);
-        if (PERSONAL_INFO_URL.equals(url)) {
+        String page = stripQuery(url);
+        if (PERSONAL_INFO_URL.equals(page)) {
             setToolbarTitleRes(R.string.about_fragment_text_personal_information);
-        } else if (TRIPARTITE_INFO_URL.equals(url)) {
+        } else if (TRIPARTITE_INFO_URL.equals(page)) {
             setToolbarTitleRes(R.string.about_fragment_text_tripartite_information);
-        } else if (PERMISSION_INFO_URL.equals(url)) {
+        } else if (PERMISSION_INFO_URL.equals(page)) {
             setToolbarTitleRes(R.string.about_fragment_text_permissionInfo);
-        } else if (DEVELOPER_URL.equals(url)) {
+        } else if (DEVELOPER_URL.equals(page)) {
             setToolbarTitleRes(R.string.about_fragment_text_developer);
         }
     }
@@ -130,4 +132,15 @@
         super.showVipPage();
         new PayManager().tryStartPay(this);
     }
+
+    /**
+     * Returns the address up to, but not including, the first '?', or null for a null address.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
 }
